On the login screen, the optional-number button does nothing unless a login ID has already been saved or entered through the login button. On a first run, a user can type a nickname, an ID and an optional number, tap the optional-number button, and get no message and no next screen. Only the optional number is stored.

That button should complete the login from the nickname and ID boxes when no login ID is known yet. It should apply the same rules, storage and server notice as the login button. When a box is wrong, it should show the usual message and move the focus to that box.

Today the two buttons on this screen follow separate paths. The login button reads the nickname box and rejects names shorter than 1 or longer than 10 characters. It reads the ID box and refuses a leading 0 with check_zero, then anything outside 10 to 14 digits with check_length. It commits both values into their preference files, copies them into the static nickName and loginID, and sends "IDin|<ID>|<name>|" through OpenService. Finally it opens ConnectActivity and finishes.

The optional-number button reads the optional box and applies the same 10-to-14 length rule. It commits the number to "option_number" and then tests the static loginID. If loginID is empty, the listener simply returns. No toast appears and the screen does not move.

loginID is filled in onCreate from the "phone_number" file and otherwise only by a successful tap on the login button. So on a fresh install, a user who fills in all three boxes and taps the optional-number button gets a silently ignored tap. The comment above the startActivity call in that listener even admits that the tap "ends silently above, after saving". That is the gap: the button needs a known login, but it neither obtains one nor explains why it refuses.

The cleanest fix is to let the optional-number button perform the very same login the login button does, whenever loginID is empty. To avoid two copies of the checks, I move the login button's body into one private method, performLogin. It validates the nickname and ID boxes, saves them, updates the static fields, sends the "IDin" line and reports success as a boolean. The login button becomes "if performLogin fails, return; otherwise open ConnectActivity and finish". The optional-number button, after saving its number, does "if loginID is empty and performLogin fails, return".

One alternative the code suggests is to just add a toast in place of the silent return. That tells the user something, but still forces a detour through the other button, which then leaves the screen without the alertCall flag. So the optional call never happens in that run.

Another alternative is to make the optional-number button always run the login, even when a saved ID exists. I am not doing that. With a saved ID, the button today goes straight to ConnectActivity without sending an "IDin" line. ConnectActivity probably handles its own registration on that path, and I do not want to change what the server receives for users whose flow already works. The new login step therefore runs only in the case that currently dead-ends.

The checks must keep their exact meaning. The old tests are Name.length() <= 0 || Name.length() >= 11, and for the ID and the optional number length <= 9 || length >= 15. I express them through named limits: nickname 1 to 10, numbers 10 to 14. The helpers isValidNickName and isValidNumber accept a length when it is at least the minimum and at most the maximum. That accepts exactly the same strings: a 10-character name and a 10- or 14-digit number pass, while 0 or 11 characters and 9 or 15 digits fail.

The leading-zero test stays on the ID alone and still comes before the length check. So "0123456789" still produces check_zero, not check_length, and the optional number may still start with 0. The preference writes go through a small savePreference helper. It uses the same file name as key, as all three files do today, and still calls commit(), so stored data keeps its format. The "IDin" line is built from the same values in the same order.

Error reporting goes through one helper that shows the same toast as before and then requests focus on the offending box. Focus matters now because a tap on the optional-number button can fail because of the nickname or ID box further up. Without focus moving there, the check_length message would be ambiguous. For the login button this is the only visible difference: the failing box also gains focus.

The optional box gets the same treatment when its own length is wrong. That box is the one next to the button, so its behaviour is otherwise unchanged. optionalID is still assigned before the length check, so its field comment stays true. The number is still saved before the login question is asked, so it is kept even if the login then fails.

Two examples make the difference concrete. Take a fresh install with nickname "abc", ID "1234567890", optional number "0212345678", and a tap on the optional-number button. Today the number is saved and the tap ends, because loginID is "". With the change, the number is saved, then "abc" and "1234567890" pass the checks and are committed. nickName and loginID take those values, "IDin|1234567890|abc|" is sent, ConnectActivity starts, alertCall becomes true and the screen finishes. ConnectActivity then reads FirstViewActivity.loginID, nickName and optionalID as it does now, and finds them all filled.

Second example: the same tap with an empty nickname box. Today it is again silent. With the change, the number is still saved, check_length appears, focus moves to the nickname box, and loginID stays "". A later tap with a valid nickname then goes through.

Nothing else in the file has to move. The loading code in onCreate still fills the boxes and the static fields from the three preference files. The ordering in the optional-number listener stays the same: startActivity first, then alertCall = true, then finish(). The comment above that startActivity call describes a silent end that no longer exists, so I rewrite it to say the activity is reached once a login ID is known, either saved or just obtained. The comment on the login button's former body about commit() moves with the code into performLogin.

A Robolectric test should pin down several cases. On a fresh setup with valid values in all three boxes, clicking ButtonAlert should start ConnectActivity and set alertCall, loginID and nickName. With a bad nickname, it should start nothing and leave loginID empty while "option_number" still holds the typed number. The boundaries 9, 10, 14 and 15 digits, and a leading-zero ID, should behave identically for ButtonLogin before and after the change. With a saved "phone_number", ButtonAlert should go straight through as before.

@@ -49,6 +49,15 @@
     private static final String TAG = "FirstView";
 
     /**
+     * Length limits shared by both buttons: a nickname takes 1 to 10 characters, a login ID or an
+     * optional number 10 to 14 digits.
+     */
+    private static final int NICK_MIN_LENGTH = 1;
+    private static final int NICK_MAX_LENGTH = 10;
+    private static final int NUMBER_MIN_LENGTH = 10;
+    private static final int NUMBER_MAX_LENGTH = 14;
+
+    /**
      * This activity as a Context, assigned in onCreate.
      */
     public Context cContext;
@@ -141,55 +150,10 @@
 
         // 기본 로그인 클릭 시 다음 사용자 확인
         ButtonLogin.setOnClickListener(view -> {
-            // 닉네임은 1~10자리만 허용
-            String Name = NickName.getText().toString();
-            // Accepts 1 to 10 characters: a 10-character name passes, while an empty box or 11
-            // characters show check_length and stop the login.
-            if(Name.length() <= 0 || Name.length() >= 11) {
-                Toast.makeText(getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
+            // The checks, saving and "IDin" line are shared with the optional-number button; a
+            // failed check shows its message, focuses the box and keeps this screen.
+            if (!performLogin())
                 return;
-            }
-
-            // ID 저장하기
-            String ID = LoginID.getText().toString();
-
-            // 국가 번호는 0을 입력하지 않음
-            if(ID.startsWith("0")) {
-                // A leading 0 is refused before the length check, so "0123456789" gets check_zero,
-                // not check_length.
-                Toast.makeText(getApplicationContext(), R.string.check_zero, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // ID는 10~14자리까지 입력 받을 수 있음
-            if (ID.length() <= 9 || ID.length() >= 15) {
-                // Valid IDs have 10 to 14 digits: "1234567890" (10) passes, while "123456789" (9)
-                // or any 15-digit value is refused.
-                Toast.makeText(getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // 로그인 정보를 저장
-            SharedPreferences shared = getSharedPreferences("nick_name", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putString("nick_name", Name);
-            // commit() writes synchronously, so both values are stored before this screen
-            // finishes.
-            editor.commit();
-            SharedPreferences share = getSharedPreferences("phone_number", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = share.edit();
-            edit.putString("phone_number", ID);
-            edit.commit();
-
-            // 기본 정보를 전역 변수에 각각 대입
-            nickName = Name;
-            // The static fields change only after both checks pass and both values are saved; the
-            // server line that follows uses the same values, e.g. ID 1234567890 and nickname abc
-            // give "IDin|1234567890|abc|".
-            loginID = ID;
-
-            //로그인 하자마자 서버에 로그인 ID를 알려줌
-            OpenService.sendMessage("IDin|" + ID + "|" + Name + "|");
 
             // 다음 화면으로 이동
             Intent intent = new Intent(FirstViewActivity.this, ConnectActivity.class);
@@ -205,27 +169,26 @@
             optionalID = OptionNo.getText().toString();
             // Same 10 to 14 length rule as the login ID, but a leading zero is allowed here
             // because only the length is checked.
-            if (optionalID.length() <= 9 || optionalID.length() >= 15) {
-                Toast.makeText(getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
+            if (!isValidNumber(optionalID)) {
+                showInputError(OptionNo, R.string.check_length);
                 return;
             }
 
             // OPTION 정보를 저장
-            SharedPreferences options1 = getSharedPreferences("option_number", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = options1.edit();
-            editor1.putString("option_number", optionalID);
-            // Saved before the login check below, so the number is kept even when the screen does
+            // Saved before the login step below, so the number is kept even when the screen does
             // not move on.
-            editor1.commit();
-
-            // ID를 입력하지 않았으면 로그인 할 수 없음
-            if (loginID.equals(""))
+            savePreference("option_number", optionalID);
+
+            // ID를 입력하지 않았으면 먼저 로그인을 진행
+            // With no saved ID and no login in this run, the nickname and ID boxes are logged in
+            // exactly as the login button does; a failed check shows its message and stays here.
+            if (loginID.equals("") && !performLogin())
                 return;
 
             // 다음 화면으로 이동
             Intent intent = new Intent(FirstViewActivity.this, ConnectActivity.class);
-            // Reached only when loginID is non-empty; with no saved ID and no login in this run
-            // the tap ends silently above, after saving.
+            // Reached only once loginID is known, either saved earlier or set by the login step
+            // above.
             startActivity(intent);
 
             // Marks that ConnectActivity was opened through the optional number rather than the
@@ -240,6 +203,66 @@
         setTitle(R.string.ConnectActivity_title);
         ActionBar actionBar = getActionBar();
         actionBar.setIcon(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Runs the login checks on the nickname and ID boxes. A nickname needs 1 to 10 characters and
+     * an ID 10 to 14 digits without a leading 0; the first failing check shows its message, moves
+     * the focus to that box and returns false. On success both values are saved, copied into
+     * nickName and loginID, and the server is told with an "IDin" line before true is returned.
+     */
+    private boolean performLogin() {
+        // 닉네임은 1~10자리만 허용
+        String Name = NickName.getText().toString();
+        // Accepts 1 to 10 characters: a 10-character name passes, while an empty box or 11
+        // characters show check_length and stop the login.
+        if (!isValidNickName(Name)) {
+            showInputError(NickName, R.string.check_length);
+            return false;
+        }
+
+        // ID 저장하기
+        String ID = LoginID.getText().toString();
+
+        // 국가 번호는 0을 입력하지 않음
+        if (ID.startsWith("0")) {
+            // A leading 0 is refused before the length check, so "0123456789" gets check_zero,
+            // not check_length.
+            showInputError(LoginID, R.string.check_zero);
+            return false;
+        }
+
+        // ID는 10~14자리까지 입력 받을 수 있음
+        if (!isValidNumber(ID)) {
+            // Valid IDs have 10 to 14 digits: "1234567890" (10) passes, while "123456789" (9)
+            // or any 15-digit value is refused.
+            showInputError(LoginID, R.string.check_length);
+            return false;
+        }
+
+        // 로그인 정보를 저장
+        // commit() writes synchronously, so both values are stored before this screen finishes.
+        savePreference("nick_name", Name);
+        savePreference("phone_number", ID);
+
+        // 기본 정보를 전역 변수에 각각 대입
+        nickName = Name;
+        // The static fields change only after both checks pass and both values are saved; the
+        // server line that follows uses the same values, e.g. ID 1234567890 and nickname abc
+        // give "IDin|1234567890|abc|".
+        loginID = ID;
+
+        //로그인 하자마자 서버에 로그인 ID를 알려줌
+        OpenService.sendMessage("IDin|" + ID + "|" + Name + "|");
+        return true;
+    }
+
+    /**
+     * Shows the given message and moves the focus to the box that failed its check.
+     */
+    private void showInputError(EditText box, int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+        box.requestFocus();
     }
 
     // 사용자 권한 요청
@@ -303,6 +326,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the nickname has 1 to 10 characters.
+     */
+    private boolean isValidNickName(String name) {
+        return name.length() >= NICK_MIN_LENGTH && name.length() <= NICK_MAX_LENGTH;
+    }
+
+    /**
+     * True when a login ID or optional number has 10 to 14 characters; the boxes only take
+     * digits, and the leading-zero rule for the login ID is checked separately.
+     */
+    private boolean isValidNumber(String number) {
+        return number.length() >= NUMBER_MIN_LENGTH && number.length() <= NUMBER_MAX_LENGTH;
+    }
+
+    /**
+     * Stores a value in the preference file of the same name under the same key, as onCreate
+     * reads it back, and writes it synchronously with commit().
+     */
+    private void savePreference(String name, String value) {
+        SharedPreferences prefs = getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(name, value);
+        editor.commit();
     }
 
     /**
